The velvenix.backend property only works when it names a bare origin. If the backend sits under a path, for example a local server that serves the API under /staging, that path is silently dropped. Requests then hit the origin root. If the value cannot be parsed, for example because the scheme is missing, the redirect is skipped without a word, and requests go to their usual hosts. The property should honour a path prefix on the backend URL, and a value that is set but unusable should fail clearly when the client is built.

Today the factory reads velvenix.backend, hands it to HttpUrl.parse, and installs an interceptor only when that returns non-null. The interceptor copies three things from the backend onto each request URL: scheme, host and port. Everything else is kept, including the request's path. That matches the comment, but it means the backend can only ever be an origin. Any path written into the property is ignored without notice.

Take velvenix.backend set to http://127.0.0.1:8080/staging and a request for /v1/items. Under the present lines it goes to http://127.0.0.1:8080/v1/items, and the /staging part disappears. Under the new lines it goes to http://127.0.0.1:8080/staging/v1/items. Now take the value 127.0.0.1:8080 with no scheme. HttpUrl.parse returns null for it, the if (backend != null) branch is skipped, and the client quietly sends everything to the URLs as written. That is the worst outcome for someone who set the property on purpose. With the change, building the client throws an IllegalStateException that names the bad value. An unset property, or one that is empty or only whitespace, still means "no rewrite", exactly as before.

I move the URL arithmetic into a small static helper next to invoke rather than growing the one-line lambda. The lambda already chains three builder calls inside a request builder and a URL builder. Prefix handling needs a loop, and a separate method can be tested without building an OkHttpClient or running a chain. I considered letting HttpUrl.resolve join the paths. It treats a request path starting with "/" as absolute and would throw the prefix away again. It also drops the query. Working segment by segment with encodedPathSegments and addEncodedPathSegment keeps the request's query and fragment, because they stay on the builder made from the request URL. Working with the encoded forms avoids encoding escapes a second time.

The edge cases are in the slashes. A backend with no path has the single empty segment that "/" produces. In that case the helper returns right after swapping scheme, host and port, so today's behaviour is unchanged. A backend written with a trailing slash, such as /staging/, has a trailing empty segment, and I skip empty prefix segments so it does not create a double slash. The helper resets the path to "/" and then appends segments. OkHttp replaces a trailing empty segment when a new one is appended, so /staging plus a request for / still comes out as /staging/. A request ending in a slash keeps that slash, because its trailing empty segment is appended last.

I also fix the comment above the property, which now has to mention the path prefix and the failure on a bad value. The call in the wiring module only takes INSTANCE, and invoke keeps its signature, so nothing there changes. The interceptor stays in the same position, after AuthInterceptor and before logging. The logged URL is therefore the rewritten one, as it is now. The new helper needs java.util.List for the segment lists, so that import is added.

A test should check that the helper leaves the path alone for a bare origin. It should check /staging and /staging/ against /v1/items, /v1/items/ and /, and that a query like ?page=2 survives. A third check should set velvenix.backend to a value without a scheme and expect invoke to throw. A last check should confirm that a blank value yields a client without the rewrite interceptor.

@@ -4,6 +4,7 @@
  */
 package app.di;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import api.AuthInterceptor;
@@ -34,11 +35,15 @@
             // before the rewrite and before logging sees the request.
             builder.addInterceptor(new AuthInterceptor());
             // The system property velvenix.backend (e.g. http://127.0.0.1:8080) sends every request
-            // to that scheme, host and port, keeping its path; unset, the URLs go out as written.
-            HttpUrl backend = HttpUrl.parse(System.getProperty("velvenix.backend", ""));
+            // to that scheme, host and port, keeping its path behind any path the backend URL carries;
+            // unset or blank, the URLs go out as written, and a value that does not parse is an error.
+            String backendProperty = System.getProperty("velvenix.backend", "");
+            HttpUrl backend = HttpUrl.parse(backendProperty);
+            if (backend == null && !backendProperty.trim().isEmpty()) {
+                throw new IllegalStateException("velvenix.backend is not an http or https URL: " + backendProperty);
+            }
             if (backend != null) {
-                builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                        .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build()));
+                builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(rewriteToBackend(chain.request().url(), backend)).build()));
             }
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
@@ -55,4 +60,24 @@
             throw null;
         }
     }
+
+    // Moves a request URL onto the backend: scheme, host and port come from the backend, and the
+    // backend's own path segments, if any, are put in front of the request's path segments.
+    static HttpUrl rewriteToBackend(HttpUrl url, HttpUrl backend) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port());
+        List<String> prefix = backend.encodedPathSegments();
+        if (prefix.size() == 1 && prefix.get(0).isEmpty()) {
+            return builder.build();
+        }
+        builder.encodedPath("/");
+        for (String segment : prefix) {
+            if (!segment.isEmpty()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
 }
